The channel tests send several calls through one shared result handler, so every answer lands in a single list and nothing records which call produced it. The assertions then claim more than they prove. "flutterLaunchFinish answers nothing" would still pass if flutterLaunchFinish answered "1.0.0" and getAppVersion stayed silent. "Neither pay answered" cannot tell the pays apart from the unknown method. Each call's answers should be recorded and asserted on their own, so a reply that reaches the wrong call, or a call that replies when it should stay silent, fails the test.

Today the class keeps one `answers` list and one `result` handler that appends to it. Every `dart.send` in `goodsDetailOpensFlutterAndChannelAnswers` and `payTypesAndUnknownMethod` passes that same `result`, and each test compares the whole list at the end. The header comment admits this: the list is shared by every send that uses `result`, so only the whole sequence is asserted. The problem is that the comments next to those assertions draw conclusions about individual calls, and a shared list cannot support them.

Take the goods test. It sends `flutterLaunchFinish` and then `getAppVersion`, and expects `answers` to equal `["1.0.0"]`. The comment says this shows `flutterLaunchFinish` answers nothing. It does not. If `flutterLaunchFinish` answered `success("1.0.0")` and `getAppVersion` never answered, the list would still be `["1.0.0"]` and the test would pass. The pay test is weaker still. Two `goPay` calls and `goNowhere` all feed one list, and `["notImplemented"]` is read as "neither pay answered". It would read the same if the Alipay pay answered `notImplemented` and the unknown method answered nothing.

The location test already does it properly for one call. It builds an anonymous `MethodChannel.Result` that writes into its own `location` list. That is why it can say the error -1 went to the location call and not to the other one. The fix is to make that pattern the normal one. I replace the shared field pair with a small factory, `recorder(List<Object> into)`, that returns a `MethodChannel.Result` recording into the list it is given. It keeps the same formats: success values as they are, `"error " + code`, and `"notImplemented"`. Every call then gets its own list.

I prefer this to keeping the shared list and adding an ordering convention, such as relying on answers arriving in send order. Ordering cannot attribute a missing answer. One present answer and one absent answer look the same whichever call gave it. Per-call lists are the only way to say "this call stayed silent" about one particular call. The factory also removes the duplicate anonymous class in the location test, which becomes `recorder(location)`. So that test's behaviour does not change; only how it is spelled.

After the change, the goods test asserts `launch` equals an empty list and `version` equals `["1.0.0"]`. The pay test asserts `wechat` and `alipay` are empty and `unknown` is `["notImplemented"]`. The location test keeps `["error -1"]` for `location`, and asserts `["1.0.0"]` on a `version` list instead of the shared `answers`. With the hypothetical misrouting from earlier, where `flutterLaunchFinish` answers "1.0.0" and `getAppVersion` is silent, the old lines pass. The new lines give `launch = ["1.0.0"]` and `version = []`, and both assertions fail.

No check gets looser. Any answer that would have made the old shared list differ from its expected value still makes at least one per-call list differ, because the shared list was only the concatenation of the per-call lists. What is lost is the cross-call ordering inside one list. No test relied on it as a real property, since the calls are independent. The WeChat `sendReq` log check, the `toDart` assertions and the `Settle.until` wait on `checkOrderPayStatus null` stay as they are.

Comparing an `ArrayList` with `List.of(...)` through `assertEquals` works because `List.equals` compares elements and not implementations. `List.of()` with no elements equals an empty `ArrayList`, and that is how the silent calls are pinned. `ArrayList` and `List` are already imported, so nothing new is needed.

Some comments become false and have to be mended. The file header says the answers list is shared and that each test asserts the whole sequence. The goods test comment says "only getAppVersion put a value into answers". The location comment says "not on result". The pay comment says "the only entry is notImplemented". Each is reworded to name the call whose list is checked. These are private members of a test class, so no other code depends on `answers` or `result`, and dropping them affects only this file.

@@ -1,8 +1,8 @@
 /*
  * Drives FlutterBaseActivity's method channel from the Dart side. dart.send posts a MethodCall on
- * CHANNEL, and the result handler records what the activity answers; toDart() lists the calls the
- * activity sent back to Dart as "method arguments" strings. The answers list is shared by every
- * send that uses result, so each test asserts the whole sequence at its end. start() points any
+ * CHANNEL, and recorder(list) gives each call a result handler that records what the activity
+ * answers to that call alone; toDart() lists the calls the activity sent back to Dart as "method
+ * arguments" strings. Each test asserts every call's answers on their own at its end. start() points any
  * intent at FlutterBaseActivity and returns the engine's executor, so a deep link and an empty
  * intent are launched the same way.
  */
@@ -40,15 +40,17 @@
 @RunWith(app.StoreTestRunner.class)
 public class FlutterBaseActivityTest {
     /**
-     * Holds success values as they are and errors and notImplemented as strings, in the order the
-     * answers come.
+     * Returns a result that adds success values as they are and errors and notImplemented as
+     * strings to into, in the order the answers come. Giving each call its own list shows which
+     * call an answer belongs to.
      */
-    private final List<Object> answers = new ArrayList<>();
-    private final MethodChannel.Result result = new MethodChannel.Result() {
-        public void success(Object o) { answers.add(o); }
-        public void error(String code, String message, Object details) { answers.add("error " + code); }
-        public void notImplemented() { answers.add("notImplemented"); }
-    };
+    private MethodChannel.Result recorder(List<Object> into) {
+        return new MethodChannel.Result() {
+            public void success(Object o) { into.add(o); }
+            public void error(String code, String message, Object details) { into.add("error " + code); }
+            public void notImplemented() { into.add("notImplemented"); }
+        };
+    }
 
     private DartExecutor start(Intent intent) {
         // setClass leaves the intent's action and data alone, so a VIEW intent with a deep-link
@@ -79,12 +81,15 @@
                 goods.getStringExtra(FlutterActivity.EXTRA_ROUTE));
 
         DartExecutor dart = start(new Intent(Intent.ACTION_VIEW, Uri.parse("mjapp://goods?pid=16")));
-        dart.send(FlutterBaseActivity.CHANNEL, new MethodCall("flutterLaunchFinish", null), result);
-        dart.send(FlutterBaseActivity.CHANNEL, new MethodCall("getAppVersion", null), result);
+        List<Object> launch = new ArrayList<>();
+        List<Object> version = new ArrayList<>();
+        dart.send(FlutterBaseActivity.CHANNEL, new MethodCall("flutterLaunchFinish", null), recorder(launch));
+        dart.send(FlutterBaseActivity.CHANNEL, new MethodCall("getAppVersion", null), recorder(version));
         assertEquals(List.of("goH5 product_details/16"), toDart(dart));
-        // Only getAppVersion put a value into answers, which shows that flutterLaunchFinish
-        // answers nothing through its result.
-        assertEquals(List.of("1.0.0"), answers);
+        // flutterLaunchFinish answers nothing through its own result, and the version is the
+        // answer to getAppVersion itself.
+        assertEquals(List.of(), launch);
+        assertEquals(List.of("1.0.0"), version);
     }
 
     @Test
@@ -92,41 +97,43 @@
         FlutterBaseActivity a = Robolectric.buildActivity(FlutterBaseActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FlutterBaseActivity.class)).setup().get();
         // The getLocation call is left pending while getAppVersion is answered; after the second
-        // answer(a, false) the location gets error -1 on its own result and not on result.
+        // answer(a, false) the location gets error -1 on its own result and not on getAppVersion's.
         answer(a, false);
         DartExecutor dart = a.getFlutterEngine().getDartExecutor();
         List<Object> location = new ArrayList<>();
-        dart.send(FlutterBaseActivity.CHANNEL, new MethodCall("getLocation", null), new MethodChannel.Result() {
-            public void success(Object o) { location.add(o); }
-            public void error(String code, String message, Object details) { location.add("error " + code); }
-            public void notImplemented() { location.add("notImplemented"); }
-        });
-        dart.send(FlutterBaseActivity.CHANNEL, new MethodCall("getAppVersion", null), result);
+        List<Object> version = new ArrayList<>();
+        dart.send(FlutterBaseActivity.CHANNEL, new MethodCall("getLocation", null), recorder(location));
+        dart.send(FlutterBaseActivity.CHANNEL, new MethodCall("getAppVersion", null), recorder(version));
         answer(a, false);
         assertEquals(List.of("error -1"), location);
-        assertEquals(List.of("1.0.0"), answers);
+        assertEquals(List.of("1.0.0"), version);
     }
 
     @Test
     public void payTypesAndUnknownMethod() {
         DartExecutor dart = start(new Intent());
+        List<Object> wechat = new ArrayList<>();
+        List<Object> alipay = new ArrayList<>();
+        List<Object> unknown = new ArrayList<>();
         Map<String, Object> pay = new HashMap<>();
         pay.put("payType", "wechat");
         pay.put("sign", new HashMap<>(Map.of("appid", "wx16", "prepayid", "p16")));
-        dart.send(FlutterBaseActivity.CHANNEL, new MethodCall("goPay", pay), result);
+        dart.send(FlutterBaseActivity.CHANNEL, new MethodCall("goPay", pay), recorder(wechat));
         // The WeChat pay is checked through the WeChat SDK's sendReq log line rather than through
         // a reply, and it sends nothing to Dart.
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq")));
         assertTrue(dart.toDart.isEmpty());
         pay.put("payType", "alipay");
         pay.put("sign", "app_id=16&biz_content=x&sign=y");
-        dart.send(FlutterBaseActivity.CHANNEL, new MethodCall("goPay", pay), result);
+        dart.send(FlutterBaseActivity.CHANNEL, new MethodCall("goPay", pay), recorder(alipay));
         // The Alipay pay ends by asking Dart to check the order's pay status with null arguments,
         // which Settle.until waits for.
         Settle.until(() -> toDart(dart).contains("checkOrderPayStatus null"));
-        dart.send(FlutterBaseActivity.CHANNEL, new MethodCall("goNowhere", null), result);
-        // Neither pay answered through result, so the only entry is notImplemented for the unknown
-        // method.
-        assertEquals(List.of("notImplemented"), answers);
+        dart.send(FlutterBaseActivity.CHANNEL, new MethodCall("goNowhere", null), recorder(unknown));
+        // Neither pay answered through its own result, and the unknown method alone got
+        // notImplemented.
+        assertEquals(List.of(), wechat);
+        assertEquals(List.of(), alipay);
+        assertEquals(List.of("notImplemented"), unknown);
     }
 }
